FormPanelAction repeats the form screen call with bit 0 of rows always switched on. The Integer handed to invoke is unboxed and then thrown away, so whoever invokes the action has no say in that bit, even when passing an even number. Please make it possible to choose, when the action is constructed, that bit 0 of the incoming Integer decides whether the bit is added. Actions built with today's sixteen constructor arguments must behave exactly as they do now, and a null Integer must still throw NullPointerException in either case.

The action exists to repeat FormUi.renderFormScreen with the arguments it holds and the composer it is given. Before that call, invoke passes rows and columns through u2.b_2.w, and rows alone is first combined with 1. The Integer in the second argument is unboxed, but its value goes nowhere; the only effect of that statement is the exception on a null. So the one piece of information the invoker supplies besides the composer has no influence on the repeated call.

That is right when the action is always meant to repeat the call with the bit on. It is limiting when the same object is used as an ordinary two-argument function whose invoker has its own view of bit 0. The bit probably tells the screen to run even if nothing has changed, though that meaning belongs to the code receiving the value and should be checked there. What is certain from invoke is that the literal 1 overrides whatever the invoker passes.

With rows at 8 and an Integer of 0, the present code computes w(9), and with an Integer of 1 it also computes w(9). Under the new choice the first case becomes w(8) and the second stays w(9). An action constructed the existing way still gives w(9) for both. Columns at 8 gives w(8) throughout, because the forced bit has never applied to it and I see no reason to start now.

I make this a choice fixed at construction because the action already keeps everything that shapes the repeated call in final fields set by its constructor. Simply honouring the Integer for everyone would be shorter, but it would change the result for any existing invoker that passes an even number, and today such an invoker gets the bit regardless. A mutable switch would let two invocations of one action differ for reasons unrelated to their arguments, which fits badly with a class whose fields are all final.

The sixteen-argument constructor therefore keeps its signature and delegates to a longer one with false for the new boolean, forceFromCaller. Code that constructs the action today compiles and links as before. The assignments stay in one constructor, so the two ways of building an action cannot drift apart in how they fill the fields. The new field sits beside rows, since that is the only value it affects.

Only bit 0 of the Integer should count. I mask it with 1 before combining it, so an Integer of 6 adds nothing to rows and an Integer of 7 adds just the lowest bit. Without the mask, the higher bits would leak into rows and alter whatever they stand for there. Negative numbers need no special handling: -2 has bit 0 clear and -1 has it set. The combination is still an OR, so a rows value that already carries the bit, such as 9, gives w(9) even when the Integer is 0. The invoker can decline to add the bit but cannot remove one that was stored on purpose.

The unboxing has to remain unconditional. If it happened only when the choice is on, a default action would quietly begin to accept null, which is a change nobody asked for. Reading the value into a local before looking at the boolean keeps the exception in both modes. The class comment currently says that the Integer is ignored and that rows always has the bit set, so it has to be reworded, as does the comment in invoke that gives the w(9) example.

A test should look at the value given to w, or at what the screen call receives from it. It should cover a default action with rows 8 and Integers 0 and 1, the opted-in action with the same pair, an Integer of 6 to prove the mask, and rows 9 with an Integer of 0. A null Integer should throw in both modes, and columns should come out the same in each.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of FormUi.renderFormScreen and repeats that call with the composer it is
- * given. rows, with bit 0 set, and columns are each passed through u2.b_2.w, while defaults goes
- * through unchanged. The Integer passed as the second argument is unboxed and ignored, so a null
- * there throws NullPointerException.
+ * given. rows and columns are each passed through u2.b_2.w, while defaults goes through unchanged.
+ * Bit 0 of rows is always set first, unless forceFromCaller is true; then it is added only when
+ * the Integer passed as the second argument has its own bit 0 set. No other bit of that Integer
+ * is used. It is unboxed in either case, so a null there throws NullPointerException.
  */
 package app.form2;
 
@@ -23,6 +24,9 @@
     public final h3.r_2 spacing;
     public final o3.o0_2 shape;
     public final int rows;
+    // When true, bit 0 of the Integer given to invoke decides whether bit 0 is added to rows.
+    // When false, bit 0 is always added.
+    public final boolean forceFromCaller;
     public final float margin;
     public final float height;
     public final DrawerAction padding;
@@ -34,6 +38,18 @@
 
     public FormPanelAction(Object item, CalculatorHolder config, GxFormViewModel holder, GxStateDestination dest, DrawerAction padding, GxFormParted modifier, h3.r_2 spacing, o3.o0_2 shape, long width, long flags,
             float margin, float height, Function2 block, int rows, int columns, int defaults) {
+        this(item, config, holder, dest, padding, modifier, spacing, shape, width, flags,
+                margin, height, block, rows, columns, defaults, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller of invoke decide about bit 0 of rows.
+     *
+     * @param forceFromCaller true to add bit 0 to rows only when the Integer given to invoke has
+     *                        it set, false to add it every time
+     */
+    public FormPanelAction(Object item, CalculatorHolder config, GxFormViewModel holder, GxStateDestination dest, DrawerAction padding, GxFormParted modifier, h3.r_2 spacing, o3.o0_2 shape, long width, long flags,
+            float margin, float height, Function2 block, int rows, int columns, int defaults, boolean forceFromCaller) {
         this.item = item;
         this.config = config;
         this.holder = holder;
@@ -48,6 +64,7 @@
         this.height = height;
         this.block = block;
         this.rows = rows;
+        this.forceFromCaller = forceFromCaller;
         this.columns = columns;
         this.defaults = defaults;
     }
@@ -55,9 +72,13 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         u2.r_2 composer = (u2.r_2) obj;
-        ((Integer) obj2).intValue();
-        // Only rows gets bit 0 forced on: rows 8 gives w(9), while columns 8 gives w(8).
-        int i = u2.b_2.w(this.rows | 1);
+        // Unboxed in both modes, so a null Integer always throws.
+        int callerFlags = ((Integer) obj2).intValue();
+        int forceBit = this.forceFromCaller ? (callerFlags & 1) : 1;
+        // Only rows can get bit 0 added: by default rows 8 gives w(9), while columns 8 gives w(8).
+        // With forceFromCaller, rows 8 gives w(8) for an even Integer and w(9) for an odd one.
+        // A bit 0 already stored in rows is never cleared.
+        int i = u2.b_2.w(this.rows | forceBit);
         int changedFlags = u2.b_2.w(this.columns);
         // The call order differs from field declaration order: holder comes third, padding fifth
         // and modifier sixth.
